The copy screen's state does not say whether a copy can start, and a start request is accepted while the screen is busy or crashes when the source list is unknown. The state should report readiness, and start requests made when not ready should be ignored.

`StartCopy` looks at only one precondition today, namely whether `selectedList` is set. It then reads `currentState.sourceList!!`, which throws if the lists were never loaded or if the source id was not among them. It never consults `isBusy`, so a second request made during a running one goes on to `copyList` again. The state exposes `hasSelectedList`, but a screen that wants to enable its start button properly has to work out the remaining conditions itself.

I want one rule that both the screen and the store use, so I put a computed `canStartCopy` on `State`, in the style of `hasError` and `hasSelectedList`. It requires that the state is not busy, that a destination is selected and that `sourceList` is known. A stored flag would have to be kept in step with three other fields, while a getter cannot drift. Replacing only the `!!` with a null check would stop the crash, but it would leave the busy case open and tell the screen nothing.

Take a state with `isBusy = true` and both lists set: at present `StartCopy` calls `copyList`, whereas afterwards it yields no mutations. With `isBusy = false`, a selected list and `sourceList = null`, it throws now and will be ignored. With `isBusy = false` and both lists set, it calls `copyList` before and after. I read `currentState` once, so the check and the two `!!` reads see the same immutable snapshot and cannot disagree.

Two quick taps are blocked only once the busy mutation of the first has been reduced, which depends on how the base class schedules actions and still has to be checked. Anything that left `isBusy` stuck at true would now also block copying. Tests should pin down `canStartCopy` for each missing condition on its own, and check that `StartCopy` does not query in those states but does when all three conditions hold.

@@ -55,6 +55,13 @@
 
         val hasSelectedList: Boolean
             get() = selectedList != null
+
+        /**
+         * True when StartCopy would be acted on: nothing is busy, a destination is selected and
+         * the source list is known.
+         */
+        val canStartCopy: Boolean
+            get() = !isBusy && hasSelectedList && sourceList != null
     }
 
     sealed class Action {
@@ -80,11 +87,13 @@
         Action.LoadContactLists -> loadContactLists()
         is Action.SelectList -> Observable.just(Mutation.SelectList(action.list))
         Action.StartCopy -> {
-            // With nothing selected, StartCopy produces no mutations. The !! on sourceList throws
-            // if the lists were never loaded or the source id was not among them.
-            val list = currentState.selectedList
-            if (list != null) {
-                val source = currentState.sourceList!!
+            // StartCopy produces no mutations unless canStartCopy holds, so it is ignored while the
+            // state is busy, before a destination is picked, and when the source list is unknown.
+            // The check and both reads use one snapshot, which keeps each !! safe.
+            val state = currentState
+            if (state.canStartCopy) {
+                val list = state.selectedList!!
+                val source = state.sourceList!!
                 copyList(
                     sourceListId = sourceListId,
                     destinationListId = list.id,
